The backup tests only ever accept the restore prompts. Opening a backup zip always confirms the msgnetrecover question, and the first start after a reinstall always confirms the recoveryreinstall question. No test checks what happens when the user says no. Both prompts guard actions that replace the user's data, so declining matters as much as accepting.

Declining a zip restore should leave the live memories and the current folder untouched. Declining the reinstall recovery should start empty while keeping the backup copies for later. The tests should cover both refusals alongside the existing accepting paths.

Two restore paths in this test class put a confirmation in front of the user. The first is a zip opened through ACTION_VIEW, which asks msgnetrecover. The second is the first start after a reinstall, which asks recoveryreinstall. The helpers answer both the same way. `clickOk` takes the latest AlertDialog, presses BUTTON_POSITIVE, drains the main looper and returns the dialog. `open(File zip)` builds the VIEW intent, starts the activity, asserts the msgnetrecover message and then calls `clickOk`. No helper presses the negative button, so a refusal cannot even be expressed.

That is the gap. Both prompts exist because saying yes overwrites the database, the preferences and, for the zip, the whole APPDIR, which moves to memorytimerback. A regression could make the negative button run the restore anyway, or make it clear data. Nothing in the file would notice, because every test that reaches these prompts accepts them.

I want `clickCancel` to sit beside `clickOk`. Both should go through one private `click(int which)` that does exactly what `clickOk` does today, with the button id as a parameter. `clickOk` keeps its name and return value, so `backupList` and its "did the click open another dialog" comparison keep working. `sdCopy` and the other existing callers behave as before.

For the zip path I could copy the body of `open` into the new test. I prefer an overload, `open(File zip, boolean accept)`, that holds the intent building and the message assertion. The existing `open(File zip)` becomes a one-line call with true. Every current call site keeps its meaning, and the declining test still asserts that the prompt it refuses really is msgnetrecover and not some other dialog. Otherwise a test could refuse an error dialog and pass for the wrong reason.

The zip test follows the shape of the existing one. It saves "zipped", zips the database under memorytimer/MAILER.db, deletes the database and saves "live", then writes mark.txt into APPDIR. `open(good, false)` should then leave the list at "live;", keep mark.txt in APPDIR, create no memorytimerback folder, and leave one row in the live database file. Under the present helpers the only possible call is `open(good)`, which gives "zipped;" and moves mark.txt to memorytimerback/mark.txt. With the new overload, the same zip and a false flag should give "live;" and a mark.txt still in place.

I also want that test to open the same zip once more, this time accepting, and expect "zipped;". This pins down that declining does not consume or spoil the incoming file. A refusal that broke a later restore of the same download would be a real nuisance, since the user would have to fetch the backup again.

One edge case matters here. setUp deletes memorytimerback before each test, so a folder seen after the refusal can only come from this test. Checking that it does not exist is therefore meaningful. The earlier accepting test cannot leave one behind.

For the reinstall path the new test mirrors `firstStartAfterReinstallRestoresDatabaseAndPreferences`. It stores btdays_key as "45", saves "A", destroys the activity so MAILER.db-BEF and MAILER.db-PREF are written, then clears the preferences and deletes the database. After asserting the recoveryreinstall message, it presses Cancel. The wanted outcome is an empty list, so `titles(a)` is "", and a null btdays_key. MAILER.db-BEF still holds one row and MAILER.db-PREF still exists, so the user can recover later. Today the only path accepts, which gives "A;" and "45". Declining should give "" and null.

Keeping the backup files is the claim I am least sure the app already honours. It is probably what the activity does, since nothing in the refusal path should need to touch APPDIR. The activity is not destroyed in that test, so the exit copy cannot overwrite MAILER.db-BEF either. If the assertion fails, that is a finding worth having, not a reason to weaken it. Deleting the only backup when the user merely postpones recovery would lose data.

One string preference is enough for the decline test. The type coverage for booleans and ints already lives in the accepting test, and the question here is only whether anything is restored at all. The new test needs `assertNull` from org.junit.Assert, which the file does not import yet. It goes beside the other static Assert imports.

Whether these dialogs have a negative button at all is something the test will reveal. If `getButton(BUTTON_NEGATIVE)` returns null, `click` fails with a NullPointerException at the click. That is acceptable for a confirmation that is supposed to offer a refusal. I keep `click` otherwise identical to the old `clickOk` so the accepting tests cannot change behaviour.

Finally, the class comment lists the covered paths and says the helpers "click OK". Both statements become incomplete, so I extend the list with declining either restore and say the helpers click OK or Cancel. No existing assertion is touched or loosened. The accepting tests run exactly as before, and the two new tests only add cases.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the backup paths: export and import from the menu's backup list, sending a
  * zip to the cloud, restoring a zip opened with ACTION_VIEW, the copy written on exit, restoring
- * after a reinstall, the copy kept on a version change, and copying to a removable volume. setUp
- * gives each test an empty APPDIR and runs AsyncTask work inline. The helpers open menus, click OK
- * and then drain the main looper, so each dialog, result and toast exists by the time the next
- * assertion runs.
+ * after a reinstall, declining either restore, the copy kept on a version change, and copying to
+ * a removable volume. setUp gives each test an empty APPDIR and runs AsyncTask work inline. The
+ * helpers open menus, click OK or Cancel and then drain the main looper, so each dialog, result
+ * and toast exists by the time the next assertion runs.
  */
 package info.androidx.memorytimerf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,17 @@
      * Returns the dialog it clicked so the caller can tell whether the click opened another one.
      */
     private static AlertDialog clickOk() {
+        return click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As clickOk, but presses the negative button, declining the latest dialog. */
+    private static AlertDialog clickCancel() {
+        return click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog click(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         idle();
         return d;
     }
@@ -215,12 +225,23 @@
      * confirmation.
      */
     private MainActivity open(File zip) {
+        return open(zip, true);
+    }
+
+    /**
+     * As open(zip), but with accept false it declines the msgnetrecover confirmation instead.
+     */
+    private MainActivity open(File zip, boolean accept) {
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setDataAndType(Uri.fromFile(zip), "application/zip");
         MainActivity a = start(view);
         assertEquals(a.getString(R.string.msgnetrecover),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        clickOk();
+        if (accept) {
+            clickOk();
+        } else {
+            clickCancel();
+        }
         return a;
     }
 
@@ -261,6 +282,28 @@
     }
 
     @Test
+    public void decliningABackupZipKeepsTheLiveData() throws Exception {
+        File db = ctx.getDatabasePath(DatabaseOpenHelper.DB_NAME);
+        save("zipped");
+        File good = zip(db, "memorytimer/MAILER.db");
+        ctx.deleteDatabase(DatabaseOpenHelper.DB_NAME);
+        save("live");
+        Files.write(new File(APPDIR, "mark.txt").toPath(), new byte[] {1});
+
+        MainActivity a = open(good, false);
+        // Declining leaves the list, the live database and APPDIR as they were, and moves nothing
+        // to memorytimerback.
+        assertEquals("live;", titles(a));
+        assertEquals(1, rows(db.getPath()));
+        assertTrue(new File(APPDIR, "mark.txt").exists());
+        assertFalse(new File(new File(APPDIR).getParent(), "memorytimerback").exists());
+
+        // The declined zip can still be restored afterwards.
+        a = open(good);
+        assertEquals("zipped;", titles(a));
+    }
+
+    @Test
     public void exitBacksUpTheDatabaseAndPreferences() {
         save("A");
         // Destroying the activity leaves MAILER.db-BEF with the one row, MAILER.db-PREF, and a
@@ -296,6 +339,26 @@
     }
 
     @Test
+    public void decliningTheReinstallRecoveryStartsEmptyAndKeepsTheCopies() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit().putString("btdays_key", "45").commit();
+        save("A");
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+
+        prefs.edit().clear().commit();
+        ctx.deleteDatabase(DatabaseOpenHelper.DB_NAME);
+        MainActivity a = start(null);
+        assertEquals(a.getString(R.string.recoveryreinstall),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickCancel();
+        // Nothing is restored, but the copies stay in APPDIR so the data can be recovered later.
+        assertEquals("", titles(a));
+        assertNull(prefs.getString("btdays_key", null));
+        assertEquals(1, rows(APPDIR + "MAILER.db-BEF"));
+        assertTrue(new File(APPDIR + "MAILER.db-PREF").exists());
+    }
+
+    @Test
     public void newVersionKeepsACopyOfTheDatabase() {
         File copy = new File(APPDIR + "MAILER.db-1");
         // With no memories saved yet, this start writes no MAILER.db-1.
